When super-resolution setup fails partway, `init` returns false but the half-built objects stay behind. At the RUN stage `getTransformer` then still hands out an upscaler whose own setup has failed, and the EGL and hardware objects stay alive until `release`. Calling `init` again simply overwrites them, so the earlier set is never freed.

After a failed `init`, nothing should remain and `getTransformer` should give null. A repeated `init` that gets as far as setup should free the previous set first, and `getTransformer` should also give null after `release`. Return values of `init` stay as they are.

The trouble starts at the end of `init`. The upscaler is stored in the `upscaleRefiner` field first, and only then is `upscaleRefiner.init(eglManager, hardwareInfo)` called. If that call returns false, `init` returns false as well, but the field keeps pointing at the object. Nothing on that path clears or releases it.

`getTransformer` looks only at the experiment stage. When `videoTransformerExperimentState` equals RUN it returns `upscaleRefiner`, whatever happened during setup. So the one thing that tells a caller about the failure is the boolean from `init`. A caller that asks for the transformer and checks for null, which the `@Nullable` on the method invites, receives an object that never finished its setup.

Take a concrete case: the stage is RUN, `isEnabled` is true, and `upscaleRefiner.init` returns false. Under the present lines `init` gives false and `getTransformer` gives the non-null, failed upscaler. With the new lines `init` still gives false, but the upscaler, the hardware info and the EGL manager are all released and their fields are null, so `getTransformer` gives null.

The second half of the problem is ownership. `release` frees whatever the three fields hold at that moment, and nothing else does. If `init` succeeds twice at RUN, the second run stores a second EGL manager, hardware info and upscaler over the first ones. A later `release` then frees only the second set, and the first one has no reference left in this class through which it could be freed. With the new lines the first set is released before the second is created, so each set is released once. The same applies to a retry after a failure, which is the more likely reason for calling `init` twice.

I considered making `getTransformer` smarter instead, for example with a flag that records whether setup finished. That would cover the wrong hand-out but would leave the EGL objects of a failed attempt alive, and a retry would still overwrite them. Clearing the fields solves both, and a null field is already the way this class says that an object does not exist, since `release` checks for it.

I also considered putting cleanup calls into each early return. There are several failing steps, and a later step that someone adds would easily miss its cleanup. I prefer to move the creation steps into a private `createTransformer` that only reports success or failure, and to let `init` do the cleanup in one place when the answer is false. The steps themselves keep their order and their error reporting. A small `releaseTransformer` holds the teardown, and `init` and `release` both use it, so there is only one version of the release order.

The order matters for analytics. `reportError` passes `hardwareInfo` to `GPUAnalyticsEvent.createErrorEvent`, and the upscaler is built with callbacks that hold this feature, so errors from its setup probably arrive through there. For that reason the fields are still filled in as each object is created, and the cleanup happens only after `createTransformer` has returned. During the teardown the upscaler goes first, so an error it raises while being released still finds the hardware info in place. An error that arrives later, after a failed `init`, is reported with a null `hardwareInfo`. The comment in `reportError` already describes null as a normal case when EGL creation fails, so I widen that comment instead of holding on to a released object.

A repeated `init` has one related effect. If EGL creation fails on the second call, the present code would send the event with the hardware info from the first call. The first set is now gone by then, so the event carries null, exactly as it does on a first call. I think that is the more honest result, because that information belongs to a setup that no longer exists.

Success with the feature disabled deserves care. Today `init` returns `isEnabled` once setup is complete, so it can return false although every object was created properly. That is not a failure, and the INITIALIZE stage exists precisely to create objects that are not handed out. I therefore keep the objects in that case and clean up only when creation itself fails. The note on `init` says that true means both successful setup and an enabled feature.

Releasing an upscaler whose setup failed is nothing new: `release` does it today, because the field is set by then. The difference is that it happens straight away, inside the same `init` call that created the object. What does change for a caller is a repeated `init`: a transformer obtained before the second call is released by it and must be fetched again. It still has to be checked that no caller holds on to the old one. `release` also clears the fields now, so `getTransformer` gives null afterwards and a second `release` does not touch the same GL objects again. The handling of `nativeHandle` stays as it stands.

For callers the surface is the same. `init`, `getTransformer` and `release` keep their signatures, and the class keeps its name and type, which matters because `Configuration` picks this feature out with an `instanceof SuperResolution` test. The two new methods are private.

A test should pin down four things. With the stage at RUN and an upscaler whose setup fails, `init` returns false, `getTransformer` returns null, and each created object is released once. With two successful calls, the first set is released before the second is created, and `release` then frees only the second. With setup succeeding while `isEnabled` is false, `init` returns false but nothing is released. After `release`, `getTransformer` returns null at RUN. These need stand-ins for the EGL and native parts, so an instrumented test on a device is probably the easier place for them.

@@ -2,8 +2,9 @@
  * Super-resolution feature gated by two experiments. overrideWith(Experiments) enables it for the
  * treatment group and sets the transformer stage. init(Context, Platform) creates EGL, hardware
  * info and the upscaler only at INITIALIZE or later, and getTransformer hands out the upscaler
- * only at RUN. A native handle is created at construction and freed by release along with the GL
- * objects.
+ * only at RUN. An init that fails partway frees what it had created, so a half-built upscaler is
+ * never left to be handed out. A native handle is created at construction and freed by release
+ * along with the GL objects.
  */
 package com.amazonaws.ivs.player;
 
@@ -71,7 +72,8 @@
 
     @Nullable
     public VideoFrameTransformer getTransformer() {
-        // Callers get null at OFF and at INITIALIZE, even when the upscaler was created.
+        // Callers get null at OFF and at INITIALIZE, even when the upscaler was created. At RUN
+        // they get null before init, after an init whose setup failed, and after release.
         if (videoTransformerExperimentState.equals(TransformerExperimentState.RUN)) {
             return upscaleRefiner;
         }
@@ -79,6 +81,12 @@
         return null;
     }
 
+    /**
+     * Sets up the upscaler if the experiment stage asks for it. A repeated call that gets as far
+     * as setup replaces the objects of the previous one, and a failed setup leaves none behind.
+     *
+     * @return true only if setup succeeded and the feature is enabled
+     */
     public boolean init(
             @NonNull Context context,
             @NonNull Platform platform
@@ -92,6 +100,25 @@
             return false;
         }
 
+        // Objects of an earlier init would otherwise be overwritten while still alive.
+        releaseTransformer();
+
+        if (!createTransformer(context)) {
+            // Done only now, so that errors reported during setup still had hardwareInfo.
+            releaseTransformer();
+            return false;
+        }
+
+        // Once setup succeeds, the result is whether the feature is enabled. The objects are kept
+        // either way.
+        return isEnabled;
+    }
+
+    /**
+     * Creates EGL, hardware info and the upscaler, in that order. When it returns false, the
+     * objects created before the failing step are still set and the caller must release them.
+     */
+    private boolean createTransformer(@NonNull Context context) {
         Result<EGLException, EGLManager> result = EGLManager.create();
         if (result.isError()) {
             // Goes through this class's reportError, which turns EGL failures into analytics
@@ -113,12 +140,27 @@
         upscaleRefiner = new VideoFrameTransformer(
                 new TransformerCallback(this, 0),
                 new TransformerCallback(this, 1));
-        if (!upscaleRefiner.init(eglManager, hardwareInfo)) {
-            return false;
-        }
-
-        // Once setup succeeds, the result is whether the feature is enabled.
-        return isEnabled;
+        return upscaleRefiner.init(eglManager, hardwareInfo);
+    }
+
+    /**
+     * Frees the objects made by createTransformer and clears their fields, so that none of them
+     * can be handed out or released again.
+     */
+    private void releaseTransformer() {
+        // Released in reverse order of creation. The null checks cover an init that stopped early.
+        if (upscaleRefiner != null) {
+            upscaleRefiner.release();
+            upscaleRefiner = null;
+        }
+        if (hardwareInfo != null) {
+            hardwareInfo.release();
+            hardwareInfo = null;
+        }
+        if (eglManager != null) {
+            eglManager.release();
+            eglManager = null;
+        }
     }
 
     @NonNull
@@ -162,10 +204,7 @@
 
     @Override
     public void release() {
-        // Released in reverse order of creation. The null checks cover an init that stopped early.
-        if (upscaleRefiner != null) upscaleRefiner.release();
-        if (hardwareInfo != null) hardwareInfo.release();
-        if (eglManager != null) eglManager.release();
+        releaseTransformer();
         // Zeroing the handle makes getNativeHandle report it as gone.
         Release(nativeHandle);
         nativeHandle = 0;
@@ -174,8 +213,9 @@
     @Override
     public void reportError(RuntimeException error) {
         if (error instanceof GLException) {
-            // Each GL error becomes its own analytics event. hardwareInfo is still null if init
-            // failed at EGL creation.
+            // Each GL error becomes its own analytics event. hardwareInfo is null if init failed
+            // at EGL creation, and for errors that arrive after a failed init or a release has
+            // freed it.
             for (GLError individualError : ((GLException)error).errors) {
                 super.reportAnalyticsEvent(GPUAnalyticsEvent.createErrorEvent(hardwareInfo, individualError));
             }
